When an app-open ad load finishes, the AD_LOG_TRACK event says only that it loaded or failed, with one overall message and code on failure. Nothing shows which mediation adapters were asked, what each answered or how long each took, so a slow or badly ordered waterfall cannot be diagnosed from our data. Please have that event describe the mediation outcome for both results, and on success name the adapter that served the ad, matching the name used for paid events. Keep the values short, and leave the existing parameters, the load-result event and the revenue reporting as they are.

Both load results end the same way today. Each sets a `status` and an `action`, calls `AnalyticsTracker.trackLoadResult`, and then calls `AdEventTracker.trackEvent` with a hand-written set of pairs. The success event has seven parameters: time, priority, status, unit id, format, script name and ad name. The failure event has the same seven plus `"message"` and `"errorCode"`, both taken from the top-level `LoadAdError`.

That top-level error is the weak point. With mediation, one load can ask several adapters in turn, and the SDK condenses all of their answers into one final error. If one adapter has no fill after 850 ms and the next is misconfigured, the event still carries one code. On success the gap is wider, because the event does not even say which adapter supplied the ad. The elapsed time covers the whole load, so a slow adapter ahead of the winner cannot be told apart from a slow winner.

The data is already at hand in both callbacks. `AppOpenAd` has a `responseInfo`, and so does `LoadAdError`, where it can be null. A `ResponseInfo` lists one entry per adapter with its class name, its latency and its error, if any. The work is therefore to turn that list into a few event parameters, with no new request and no timing code of my own.

The new parameters belong in both events, and writing them into two nearly identical calls would make the duplication worse. I prefer a single private `reportLoad` that takes the status, the response info and the pairs that only one result has. Success passes the serving adapter; failure passes `"message"` and `"errorCode"`. The existing pairs keep their keys and values, including the odd key `"adUnitId(AdsName.AD_MANAGER.value)"`, because dashboards probably query it as it stands. The comment that explains this key and the elapsed time moves into the shared function, since it now applies to both results.

`trackLoadResult` keeps its arguments exactly. Its signature is fixed and is probably shared with other ad formats, so widening it for this need would reach well beyond app-open loads. `trackEvent` already accepts a variable number of pairs, which makes AD_LOG_TRACK the natural place for the extra detail. Spreading an array of string pairs into that call fits the way it is used now.

For the serving adapter I want the same text as the paid event. `trackPaidAd` currently receives `ad.responseInfo.mediationAdapterClassName ?: "unknown"`. I move that expression into `servingAdapter()` and use it in both places, so a load and its later revenue can be matched on an identical value. The paid event still gets the same string as before. That matters beyond this class, because another paid listener also calls `trackPaidEvent(ad, value)`, and its call and its result must not change.

The per-adapter list needs some care in reading. An entry without an error is not necessarily the winner, because a waterfall also lists adapters that were never reached once an earlier one had filled. Such entries have no error and a latency of zero. Counting them as tried would inflate the number, and calling them successful would be wrong, so `mediationParams` leaves them out. An entry that has no error and did not serve, yet spent some time, is kept with the outcome `unknown`, since its latency is still part of the wait.

The winner is found by comparing each entry's class name with `mediationAdapterClassName`. The same adapter class can appear more than once, for instance at different price floors, so the class name alone is not enough. I take the first matching entry without an error: earlier attempts by the same class have errors, and later ones were not reached. Newer SDK versions have a direct accessor for the loaded entry, but I would have to check that our version includes it, while `mediationAdapterClassName` is already in use here.

Length is the other constraint. Analytics backends commonly limit a parameter value to 100 characters, and a long waterfall of full class names would be cut in the middle of an entry. I therefore use only the last segment of each class name in the list and write every attempt as name, outcome and latency. If the joined text is still longer than 100 characters, `joinWithinLimit` drops whole entries from the end and adds a marker such as `+2` for the number dropped. The marker counts towards the limit too, so the result never exceeds it.

Take a success where `FirstAdapter` returns error code 3 after 850 ms, `SecondAdapter` fills after 420 ms and `ThirdAdapter` is never reached. Today the event has its seven parameters and mentions none of the three. With the new code, `"mediationAdapter"` holds the full class name of the second adapter, `"adaptersTried"` is `"2"`, and `"adapterResults"` is `FirstAdapter=3/850ms,SecondAdapter=ok/420ms`. That makes ten parameters, and the 850 ms spent before the winner is now visible.

Now take a failure where six attempts each read `FirstAdapter=3/850ms`, which is 20 characters. Joined with commas they come to 125 characters. Keeping five with the marker still gives 107, so four are kept and the value ends in `,+2` at 86 characters. `"adaptersTried"` still says `"6"`, so the true count survives the shortening. Dropping from the end can hide the winner's latency on a long successful waterfall, but `"mediationAdapter"` still names the winner.

A request can also fail before there is any ad response, for example when the device is offline. `error.responseInfo` may then be null, and the list is treated as empty. The event reports `"0"` and `none` next to the usual message and code. That differs from a waterfall in which every adapter declined, which today can look the same apart from the overall error. A failure event has eleven parameters in total.

The adapter codes need a word of warning for whoever reads the data. They come from each adapter's own error, so the same number can mean different things for two networks. They should be read together with the adapter name beside them, which is why each entry holds both. The overall `"errorCode"` keeps its present meaning and source.

Tests should pin down the formatting first: a mixed waterfall with an unreached entry, a repeated adapter class whose first attempt fails, a null response info, and a list long enough to be shortened. For the callbacks, they should check that both results still send the load-result event with the same arguments, and that every existing AD_LOG_TRACK pair is still present with the same value. One more check should confirm that the adapter name in the load event equals the one passed to `trackPaidAd` for the same ad, including the `"unknown"` case.

@@ -6,6 +6,10 @@
  * flag is reset, the callback gets false, and the same events are sent with the error's message
  * and code. Revenue from the loaded ad goes through trackPaidEvent, which reports to Adjust and to
  * the analytics tracker.
+ *
+ * For both results, the AD_LOG_TRACK event also describes the mediation waterfall: how many
+ * adapters were tried, and the outcome and latency of each. On success it names the adapter that
+ * served the ad, with the same text as the paid event.
  */
 package com.google.sdk_bmik
 
@@ -26,6 +30,7 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import com.google.sdk_bmik.AdLog
@@ -80,7 +85,41 @@
         AppOpenAdManager.resetLoadingFlag(manager)
         callback?.onAdLoaded()
 
-        val status = StatusAdsResult.LOADED
+        reportLoad(
+            StatusAdsResult.LOADED,
+            ad.responseInfo,
+            "mediationAdapter" to ad.servingAdapter(),
+        )
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        super.onAdFailedToLoad(error)
+        AppOpenAdManager.resetLoadingFlag(manager)
+        // Failure reaches the listener as onLoadFinished(false).
+        callback?.onAdFailedToLoad(false)
+
+        AdLog.logError("AppOpenADMANAGER loadAdsNext onAdFailedToLoad priority:" + details.priority)
+
+        reportLoad(
+            StatusAdsResult.LOAD_FAIL,
+            error.responseInfo,
+            "message" to error.message,
+            "errorCode" to error.code.toString(),
+        )
+    }
+
+    /**
+     * Sends the load-result event and the AD_LOG_TRACK event for one finished load.
+     *
+     * [outcome] holds the parameters that only one of the two results has: the serving adapter on
+     * success, the SDK error message and numeric code on failure. [responseInfo] can be null when
+     * the request failed before any ad response came back.
+     */
+    private fun reportLoad(
+        status: StatusAdsResult,
+        responseInfo: ResponseInfo?,
+        vararg outcome: Pair<String, String>
+    ) {
         val action = ActionWithAds.LOAD_ADS
         AnalyticsTracker.trackLoadResult(
             ActionAdsName.OPEN, status, this.screenName, action, this.adName, this.loadTime, this.scriptName.value
@@ -95,36 +134,8 @@
             "time" to IkmSdkUtils.getElapsedTime(startTimeMillis).toString(),
             "priority" to details.priority.toString(),
             "adStatus" to status.value,
-            "adUnitId(AdsName.AD_MANAGER.value)" to details.adUnitId(AdsName.AD_MANAGER.value),
-            "adFormat" to AdsType.OPEN_AD.value,
-            "scriptName" to scriptName.value,
-            "adName" to adName,
-        )
-    }
-
-    override fun onAdFailedToLoad(error: LoadAdError) {
-        super.onAdFailedToLoad(error)
-        AppOpenAdManager.resetLoadingFlag(manager)
-        // Failure reaches the listener as onLoadFinished(false).
-        callback?.onAdFailedToLoad(false)
-
-        AdLog.logError("AppOpenADMANAGER loadAdsNext onAdFailedToLoad priority:" + details.priority)
-
-        val status = StatusAdsResult.LOAD_FAIL
-        val action = ActionWithAds.LOAD_ADS
-        AnalyticsTracker.trackLoadResult(
-            ActionAdsName.OPEN, status, this.screenName, action, this.adName, this.loadTime, this.scriptName.value
-        )
-
-        // Same event as on success, plus the SDK error message and numeric code.
-        AdEventTracker.trackEvent(
-            MyApp.appContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            "time" to IkmSdkUtils.getElapsedTime(startTimeMillis).toString(),
-            "priority" to details.priority.toString(),
-            "adStatus" to status.value,
-            "message" to error.message,
-            "errorCode" to error.code.toString(),
+            *outcome,
+            *mediationParams(responseInfo),
             "adUnitId(AdsName.AD_MANAGER.value)" to details.adUnitId(AdsName.AD_MANAGER.value),
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to scriptName.value,
@@ -149,7 +160,7 @@
                 adValue.valueMicros / 1E06,
                 adValue.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                ad.servingAdapter(),
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad",
             )
@@ -163,3 +174,53 @@
  * This callback only ever passes false here.
  */
 private fun AdLoadCallback2.onAdFailedToLoad(isLoaded: Boolean) = onLoadFinished(isLoaded)
+
+// Analytics backends commonly cut parameter values that are longer than this.
+private const val MAX_ADAPTER_RESULTS_LENGTH = 100
+
+// Used for both the load event and the paid event, so that the two can be matched by adapter.
+private fun AppOpenAd.servingAdapter(): String = responseInfo.mediationAdapterClassName ?: "unknown"
+
+/**
+ * Describes how the mediation adapters answered one load, as parameters of the AD_LOG_TRACK event.
+ */
+private fun mediationParams(info: ResponseInfo?): Array<Pair<String, String>> {
+    val responses = info?.adapterResponses.orEmpty()
+    // The same adapter class can be listed several times. The entry that served the ad is the
+    // first of them without an error.
+    val servedBy = info?.mediationAdapterClassName
+    val servedIndex = responses.indexOfFirst {
+        it.adError == null && it.adapterClassName == servedBy
+    }
+    val results = responses.mapIndexedNotNull { index, response ->
+        val error = response.adError
+        val outcome = when {
+            index == servedIndex -> "ok"
+            error != null -> error.code.toString()
+            response.latencyMillis > 0 -> "unknown"
+            // No error and no time spent: the waterfall never reached this adapter.
+            else -> return@mapIndexedNotNull null
+        }
+        val adapter = response.adapterClassName.substringAfterLast('.')
+        "$adapter=$outcome/${response.latencyMillis}ms"
+    }
+    return arrayOf(
+        "adaptersTried" to results.size.toString(),
+        "adapterResults" to joinWithinLimit(results),
+    )
+}
+
+/**
+ * Joins the results with commas. If the text is too long, whole results are dropped from the end
+ * and "+N" gives the number dropped.
+ */
+private fun joinWithinLimit(results: List<String>): String {
+    if (results.isEmpty()) return "none"
+    var kept = results.size
+    var text = results.joinToString(",")
+    while (text.length > MAX_ADAPTER_RESULTS_LENGTH && kept > 0) {
+        kept--
+        text = (results.take(kept) + "+${results.size - kept}").joinToString(",")
+    }
+    return text
+}
